When half-half ordering comes up blank, nothing tells us why. A layer response without usable content is silently treated as an empty list, a failed layer request does not say which of the two layers it was, and a merge or a flattened menu that ends up with nothing leaves no trace. We want diagnostics that distinguish these cases, with the HTTP status where there is one and the counts involved, so that support can tell a server problem from an empty menu. Results and errors reaching callers must stay as they are, and request contents must not be logged.

Both layer fetches end in the same expression: take the items from the body's data, or fall back to an empty list. That fallback is deliberate, since the comment above it says zip should still emit. The cost is that three different situations collapse into one value: a server that answers with an error status and no body, a successful answer whose data is missing, and a genuine empty list. The caller receives zero layers each time, and the status that would separate them is dropped inside the map.

The fallback is the right place to speak up, because it is the only point where the response and the missing items are both at hand. I route both fetches through one small helper that takes the layer's name, the status code and the nullable items. It returns the items untouched when they exist, and otherwise logs a warning and returns the same kind of empty list as today. Turning a missing body into an error would be louder, but it would change what callers get, and the documented rule is that zip still emits.

Take a first-layer response with status 500 and no body. Under the present lines the map gives an empty list and nothing else happens. Under the new lines it gives an empty list too, and the log reads "Half-half first layers: response has no items (HTTP 500), using an empty list". A response with status 200 and three items passes through the helper with the same three items and no message from it.

Requests that fail outright are a separate matter. Once the two results are combined, an exception such as a timeout need not say which layer it belongs to. I therefore attach doOnError to each fetch, not to the combined result, so the warning can name the first or the second layer and carry the throwable. doOnError only observes, so the same error continues downstream. Placing it after the map also covers an exception thrown while the items are being read.

The merge has its own blind spot. It loops over the first layers and appends the second ones, so with no first layers and four second layers the loop never runs and the result is an empty list, with the four quietly lost. With first layers but no second ones, every layer comes back with nothing appended. I log a warning when either side is empty, for that example "Half-half layers incomplete: 0 first, 4 second", and a fine-level count otherwise. I do this before the loop, so the counts are already recorded if the cast to MutableList fails. A missing body can thus produce two warnings, which I accept: one gives the cause, the other the consequence, and a valid but empty list triggers only the second.

Flattening the menu gets the same treatment. If two categories both hold no items, callers get an empty list today with no sign that categories did arrive. The new warning says there are no items in 2 categories, while zero categories would show as 0. Categories of 2 and 3 items still yield five items in order, with only a fine-level line. I add no error hook there, because a single source feeds that list and its error already points to it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency or constructor argument. That matters because a factory builds this class, and its call has to keep compiling. Messages hold only layer names, counts, status codes and the throwable. I never pass the request to the logger, since it may describe a customer's choices. The comment on the fallback rule also has to mention the warning now.

A test should attach a handler to the logger and pin down the missing-body case for each layer, checking both the empty result and the status in the message. It should also check that a failing request delivers the same throwable to the subscriber while the warning names the right layer, and that a healthy merge and a filled menu raise no warnings.

@@ -13,30 +13,59 @@
 import com.vallaro.general.base.datasource.database.PHDatabase
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HHMenuRepository(private val menuService: MenuService,
                        phDatabase: PHDatabase,
                        menuMemCache: MenuMemCache
 ) : MenuRepository(menuService, phDatabase, menuMemCache), IHHMenuRepository {
 
+    private companion object {
+        // Log counts and HTTP status codes only, never the request contents
+        private val hhMenuLogger: Logger = Logger.getLogger(HHMenuRepository::class.java.name)
+    }
+
     /**
-     * A null body or data becomes an empty list, so zip still emits. getSecondLayers follows the
-     * same rule.
+     * A null body or data becomes an empty list, so zip still emits, and a warning with the HTTP
+     * status is logged. getSecondLayers follows the same rule.
      */
     private fun getFirstLayers(request: LayersDataRequest): Single<List<LayerHH>> {
         return menuService.getFirstLayers(request.toMap()).map {
-            it.body()?.data?.items ?: arrayListOf()
+            itemsOrEmpty("first", it.code(), it.body()?.data?.items)
+        }.doOnError { error ->
+            logLayersFailure("first", error)
         }
     }
 
     private fun getSecondLayers(request: LayersDataRequest): Single<List<LayerHH>> {
         return menuService.getSecondLayers(request.toMap()).map {
-            it.body()?.data?.items ?: arrayListOf()
+            itemsOrEmpty("second", it.code(), it.body()?.data?.items)
+        }.doOnError { error ->
+            logLayersFailure("second", error)
         }
+    }
+
+    private fun itemsOrEmpty(layerName: String, httpCode: Int, items: List<LayerHH>?): List<LayerHH> {
+        if (items == null) {
+            hhMenuLogger.warning("Half-half $layerName layers: response has no items (HTTP $httpCode), using an empty list")
+            return arrayListOf()
+        }
+        return items
+    }
+
+    private fun logLayersFailure(layerName: String, error: Throwable) {
+        hhMenuLogger.log(Level.WARNING, "Half-half $layerName layers could not be loaded", error)
     }
 
     // Appends all second layers to every first layer
     private fun mergeHalfHalfLayers(fistLayers: List<LayerHH>, secondLayers: List<LayerHH>): List<LayerHH> {
+        // Logged before the loop, so the counts are known even if the cast below fails
+        if (fistLayers.isEmpty() || secondLayers.isEmpty()) {
+            hhMenuLogger.warning("Half-half layers incomplete: ${fistLayers.size} first, ${secondLayers.size} second")
+        } else {
+            hhMenuLogger.fine("Merging half-half layers: ${fistLayers.size} first, ${secondLayers.size} second")
+        }
         // This changes the first-layer objects in place and returns the same list. The cast needs
         // each secondLayers to be mutable at runtime.
         fistLayers.forEach {
@@ -63,6 +92,11 @@
                 list.forEach {
                     menuItemList.addAll(it.menuItems)
                 }
+                if (menuItemList.isEmpty()) {
+                    hhMenuLogger.warning("Half-half menu is empty: no items in ${list.size} categories")
+                } else {
+                    hhMenuLogger.fine("Half-half menu: ${menuItemList.size} items in ${list.size} categories")
+                }
                 menuItemList
             }
     }
